The dream card test keeps only the last topic handed to the tap callback, so a tap handled twice, or a topic reported while the cards are merely being shown, goes unnoticed. It should pin down that one tap does its work exactly once, with the very bean supplied, so redundant topic openings cannot slip in.

The callback given to DayDreamAdapter writes its bean into a single slot, and the test reads that slot after tapping 梦到建筑. Each call overwrites the one before it, so the test knows the last bean but not how many calls there were or when they came. The tap is the path where duplicate work costs most, since each call presumably makes the tab open a topic. This is a test, so there is no hot path of its own worth tuning; what it can usefully do is guard against that repeated work.

I replace the slot with a list that records every call. The lambda still captures a local that is never reassigned, so nothing else about the callback changes. A separate counter beside the slot would also give the number of calls, but it would be a second piece of state to keep in step, and the list carries both the count and the beans. The name and action checks stay, now reading the first entry.

Suppose the callback fires twice for one tap on 梦到建筑. Today the second call stores the same bean over the first, the name matches, the action still ends in option=7, and the test passes. With the list the size is 2 where 1 is expected, and it fails. If the tap reaches nothing, the slot is null and getName throws a NullPointerException; with the list, the count check fails first and says 0 instead of 1. A call made while the cards are being laid out is hidden today by the later tap, so I also check that the list is empty just before tapping.

I compare the received bean by identity with beans.get(7), because an equal-looking copy would satisfy the name and action checks without being the object supplied. This relies on setAction returning a bean that the card view then passes through unchanged, which is probably so. The callback's index stays unchecked: whether it counts within a page or across all topics still has to be settled, and the test should not fix a meaning for it by accident.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.widget.TextView;
@@ -65,12 +66,12 @@
             // came from: 梦到建筑 is TOPICS[7], so its action ends in option=7.
             beans.add(new PagerCardBean("", TOPICS[i]).setAction("https://web.example/jm?option=" + i));
         }
-        // A one-element array lets the lambda store the tapped bean while the local variable stays
-        // effectively final.
-        PagerCardBean[] tapped = new PagerCardBean[1];
+        // Every call of the callback is kept, so one tap handled twice shows up as two entries
+        // instead of the second call hiding the first.
+        List<PagerCardBean> tapped = new ArrayList<>();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.register(DayDreamAdapter.Item.class, new DayDreamAdapter((index, bean) -> {
-            tapped[0] = bean;
+            tapped.add(bean);
             return Unit.INSTANCE;
         }));
         // The second argument is the count: "12" becomes the line 已有12人解梦 checked below.
@@ -92,10 +93,15 @@
             shown.add(t.getText().toString());
         }
         assertEquals(java.util.Arrays.asList(TOPICS), shown);
+        // Showing the cards alone must not report any topic.
+        assertEquals(0, tapped.size());
         // The tap goes to the parent of the matched text, the view holding that card's label,
         // rather than to the label itself.
         Shown.tap((View) Shown.text(cards, "梦到建筑").getParent());
-        assertEquals("梦到建筑", tapped[0].getName());
-        assertEquals("https://web.example/jm?option=7", tapped[0].getAction());
+        // One tap is one call, with the very bean that was put into the item.
+        assertEquals(1, tapped.size());
+        assertSame(beans.get(7), tapped.get(0));
+        assertEquals("梦到建筑", tapped.get(0).getName());
+        assertEquals("https://web.example/jm?option=7", tapped.get(0).getAction());
     }
 }
